The wallet screen starts five child coroutines that cannot be told apart while debugging: they carry no name of their own, so in coroutine debug output they all look alike, or all show whatever name the surrounding scope has. Give each one a distinct, readable name saying which part of the wallet it serves. If the scope already has a name, the child's own name should win inside that child. Start order, start mode, dispatcher and lifetime must stay as they are, and callers should need no change.

The body of invokeSuspend takes the scope and launches five children in it, each with EmptyCoroutineContext and the default start. An empty context contributes nothing, so every child runs with exactly what the scope provides plus its own job. That is right for dispatcher and lifetime, but it leaves the children without any identity. The coroutines library has a context element for this purpose, CoroutineName, and nothing here supplies one.

The effect shows up when someone turns on coroutine debug mode. Take a scope without a name and suppose the transactions child gets debug id 12. Under the present lines it appears as coroutine#12, and its four siblings follow the same pattern with other numbers. To learn which is which I would have to match ids against launch order. If the scope is named home instead, all five inherit that and show home with different numbers, which is no better. With the new lines the same child appears as wallet-transactions#12 in both cases. Likewise, looking up CoroutineName in the paging child's context gives null today for an unnamed scope, and gives CoroutineName(wallet-paging) afterwards.

The name belongs at the point of launch. Each collector could wrap its own work in a named context, but that spreads one concern over five classes and leaves the outer job of each child unnamed. I could also derive the name from the collector's class, yet then renaming a class would quietly change a label that people search for. Short literal strings next to the collectors they describe are easy to read, and they make it obvious when a new child has been given none.

The five launch calls differ only in the collector they build. Putting a name into each would add one more varying argument to an already long, repeated line, so I move the launching into a small private static helper that takes the scope, the name and the collector. Its collector parameter has the same function shape that launch itself expects, so every collector accepted by launch today is accepted by the helper without a cast. The start mode then stands in a single place, and a sixth child cannot accidentally be started differently.

One consequence deserves stating: launch combines the passed context with that of the scope, and the passed element wins for the same key. A name set on the scope is therefore replaced within these children, while the scope itself keeps it. Anything a child launches further down inherits the child's name, which is helpful. No other key is touched, so the dispatcher, the parent job and any exception handler still come from the scope, and cancelling the scope still cancels all five. The order also stays, with the shimmer starter last as the comment beside it says.

The opening comment currently promises a launch with no extra context, which stops being true, so it has to describe the name and the replacement of an inherited one. On the calling side, the fragment builds this object with itself and a null continuation, casts it to a suspending function on CoroutineScope and invokes it on its own scope. Neither the constructor nor invoke changes shape, so that keeps working as written.

A test should run the body in a scope that has a known name and dispatcher, then check that the children's contexts hold five distinct names in launch order, that the dispatcher is still the one from the scope, and that the scope's own name is intact. Cancelling the scope should end every child. The collectors probably need a real or faked fragment to run, so how easily such a test can be set up still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that, given a scope, starts the wallet fragment's five collector coroutines in
  * it. invoke builds a copy through create that holds the scope, then invokeSuspend launches each
- * collector with the default start and no extra context. Every child therefore inherits the
- * scope's context and stays tied to its lifetime. launch returns without waiting, so this body
- * finishes at once while the children keep running.
+ * collector with the default start and a CoroutineName as the only extra context. The name tells
+ * the children apart in coroutine debug output and replaces, inside the child only, any name the
+ * scope already has. Every child inherits the rest of the scope's context and stays tied to its
+ * lifetime. launch returns without waiting, so this body finishes at once while the children
+ * keep running.
  */
 package app.wallet;
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -40,6 +43,15 @@
         return walletCollectorLauncher;
     }
 
+    // Starts one child under its own name. The name is the only element added, so the dispatcher,
+    // the parent job and any exception handler still come from the scope.
+    private static void launchCollector(
+            CoroutineScope coroutineScope,
+            String name,
+            kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> collector) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(name), kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -48,13 +60,14 @@
         WalletFragment walletFragment = this.fragment;
         // Each child is built with a null continuation because launch calls the child's own create
         // with the real one when it starts it.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletTransactionsCollector(walletFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletProgressCollector(walletFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletResultCollector(walletFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletPagingCollector(walletFragment, null));
+        // The names only serve debugging. Keep them distinct so that each child can be recognised.
+        launchCollector(coroutineScope, "wallet-transactions", new WalletTransactionsCollector(walletFragment, null));
+        launchCollector(coroutineScope, "wallet-progress", new WalletProgressCollector(walletFragment, null));
+        launchCollector(coroutineScope, "wallet-result", new WalletResultCollector(walletFragment, null));
+        launchCollector(coroutineScope, "wallet-paging", new WalletPagingCollector(walletFragment, null));
         // Launched last, this child starts the header shimmer and asks the view model for the
         // amount, which WalletAmountCollector later renders.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletShimmerStarter(walletFragment, null));
+        launchCollector(coroutineScope, "wallet-shimmer", new WalletShimmerStarter(walletFragment, null));
         return Unit.INSTANCE;
     }
 }
